The song selection screen always shows the same "no song selected" message and picture when its list is empty, whatever the reason for the emptiness. A screen built on this view should be able to choose its own empty-state text and picture, so that users see an explanation that fits what they are doing. Screens that choose nothing must keep the present text and picture.

showNoData takes the view from noDataView, finds tvTip and ivTip in it, and writes two fixed resources into them: R.string.empty_view_not_select_song and R.drawable.ic_empty_view_no_collect. Both names are hard-coded in the method, so every user of this view gets the same explanation for an empty list. The presenters for adding songs and for selecting songs do call noDataView.setData(emptyEntity), but anything that puts into tvTip or ivTip beforehand is overwritten as soon as showNoData runs.

The obvious alternative is to make showNoData respect the emptyEntity already handed to the constructor. I decide against it for two reasons. Existing callers already pass one, so honouring it would probably change what their users see today without anyone asking for that. What the entity carries would also have to be checked first. An explicit choice made on the view is safer: it affects only a caller that makes it, and the two current resources become the starting values. A presenter could also reach through the public noDataView and set the widgets itself, but showNoData would undo that on its next run, so the choice has to be held where showNoData reads it.

I keep the choice as two resource ids, in fields next to emptyEntity, set together by one method called setEmptyTip. Text and picture belong together, and setting them as a pair avoids a new message beside an unrelated image. Holding ids rather than a resolved string fits the existing mContext.getString call, and the text is still looked up when the empty view is shown. The starting values sit in field initialisers, which run right after the superclass constructor and before anyone outside can call showNoData on the finished object.

With no choice made, showNoData today gives tvTip the empty_view_not_select_song text and ivTip the ic_empty_view_no_collect image, and it gives exactly the same afterwards. If a presenter wants a message about an empty album, there is currently no call that makes showNoData use it; the result is still the not-selected text. With the new method, passing that presenter's string id and drawable id before showNoData puts those two into tvTip and ivTip, while the hide, add and margin steps stay in their present order.

One timing point needs stating in the method's comment: the choice is read when showNoData runs, so an empty view already on screen keeps its old content until the next call. I prefer that to rewriting a displayed view, because it keeps the widget writes in one place. Both arguments must be valid resource ids. The comment inside showNoData names the fixed text and image, so it has to change too. A test should pin the default pair, a chosen pair, and a second choice followed by another showNoData, where the later pair must win.

@@ -35,6 +35,14 @@
     public SelectSongsAdapter adapter;
     public BaseNoDataView noDataView;
     private EmptyEntity emptyEntity;
+    /**
+     * String resource shown as the tip of the empty view.
+     */
+    private int emptyTextResId = R.string.empty_view_not_select_song;
+    /**
+     * Drawable resource shown as the picture of the empty view.
+     */
+    private int emptyImageResId = R.drawable.ic_empty_view_no_collect;
     /**
      * Handed to SelectSongsAdapter as given.
      */
@@ -94,19 +102,31 @@
 
     @Override
     public void showNoData() {
-        // Each call adds the empty view to rlContainer at full parent size, with the
-        // no-selected-song text and the no-collect image, and then applies its margin against the
-        // container.
+        // Each call adds the empty view to rlContainer at full parent size, with the text and
+        // image last given to setEmptyTip (or the no-selected-song text and the no-collect image
+        // if it was never called), and then applies its margin against the container.
         noDataView.hideNoDataView();
         View view = noDataView.getView();
 
         TextView textView = view.findViewById(R.id.tvTip);
-        textView.setText(mContext.getString(R.string.empty_view_not_select_song));
+        textView.setText(mContext.getString(emptyTextResId));
 
         ImageView ivTip = view.findViewById(R.id.ivTip);
-        ivTip.setImageResource(R.drawable.ic_empty_view_no_collect);
+        ivTip.setImageResource(emptyImageResId);
         rlContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         noDataView.setMargin(rlContainer);
+    }
+
+    /**
+     * Chooses the text and picture of the empty view. They are read when showNoData runs, so an
+     * empty view that is already on screen keeps its content until the next call.
+     *
+     * @param textResId  string resource for the tip
+     * @param imageResId drawable resource for the picture
+     */
+    public void setEmptyTip(int textResId, int imageResId) {
+        emptyTextResId = textResId;
+        emptyImageResId = imageResId;
     }
 
     @Override
